The tab underline is always drawn in the app's main colour, so a screen with a different accent or background cannot match it. Let the code that sets up the tabs choose the underline's colour resource, while tab bars that choose nothing keep today's colour.

The indicator's colour is decided in a single expression: the colours of the LinePagerIndicator come from R.color.appColor, resolved through the context passed to getIndicator. Nothing the owner of the adapter can set reaches that expression. The title scale, by contrast, is already adjustable through setMinScale, so a screen can tune how its titles shrink but is stuck with the underline colour. On a background close to the app colour the line would be hard to see, and the only way round it today is to subclass the adapter or write another one.

I follow the pattern minScale already sets: a private field holding the default, plus a plain setter. An extra constructor parameter would also work, but PagerIndicatorHelper constructs this adapter with a context and a title list and then calls setMinScale, so a setter fits that flow and leaves the call as it is. I store a colour resource id rather than a resolved colour. The default can then be R.color.appColor itself, with no lookup at construction time, and resolution stays where it happens now, against the same context. An already resolved colour would need either an early lookup in the constructor or a marker value meaning unset.

Take an adapter on which nobody picks a colour: today the line gets appColor, and afterwards the field still holds R.color.appColor, so the same lookup gives the same result. Now take a screen that wants a resource resolving to 0xFF333333. Today it has no way to ask and gets appColor; with the setter called first, getIndicator passes 0xFF333333 to setColors. Line width, corner radius and interpolators play no part in this.

The timing deserves a comment, because the field is read only while an indicator is being built. Calling the setter later does not recolour a line that already exists, much as a late minScale affects only titles created afterwards. An id that is not a colour resource fails in the resource lookup inside getIndicator, not in the setter, so the documentation should say that a resource id is expected and not a colour value. A test should pin down both the default and a chosen resource, each set before getIndicator is called.

@@ -39,6 +39,11 @@
      * Default 1f; changing it later affects only title views created afterwards.
      */
     private float minScale = 1f;
+    /**
+     * Colour resource of the underline; changing it later affects only indicators created
+     * afterwards.
+     */
+    private int indicatorColorRes = R.color.appColor;
 
     public CommunityTabAdapter(Context context, List<? extends CharSequence> titles) {
         this.context = context;
@@ -47,6 +52,15 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Sets the underline colour. Call it before the navigator requests its indicator.
+     *
+     * @param indicatorColorRes a colour resource id, not a resolved colour value
+     */
+    public void setIndicatorColorRes(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
     }
 
     @Override
@@ -89,7 +103,7 @@
         indicator.setLineHeight(DensityUtil.dpToPx(this.context, 3));
         indicator.setRoundRadius(DensityUtil.dpToPx(this.context, 22));
         indicator.setLineWidth(DensityUtil.dpToPx(this.context, 12));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
         // The start interpolator accelerates and the end one decelerates with factor 2.0, shaping
         // how the line's edges move between tabs during a page scroll.
         indicator.setStartInterpolator(new AccelerateInterpolator());
